Events carry a full timestamp, but much work with them is by calendar day. Today an event can only report its own day. Anyone who wants the events of a period, a breakdown by day, or an event carried over to another day has to do the date arithmetic by hand. That makes it easy to lose events on the last day of a period or to reset the time of day to midnight. Events should support day-based selection with inclusive, optionally open bounds, chronological grouping by day, and moving to another day with the time kept. Existing behaviour must not change.

The event exposes two views of its moment. getDate returns the full timestamp, and getDay reduces it to a Joda LocalDate in the default time zone. Beyond returning that value, the class does nothing with the day. The static helper FUNCTION_DATE, which code such as LoadedTransactions and LoadedOrderPaymentEvents passes along, also yields only the timestamp, so anything day-based has to be built outside the event.

Building it outside is where the mistakes come from. Take an event dated 12 March 2014, 18:45, and a period from 10 to 12 March. A caller who turns the upper bound into a Date gets midnight at the start of 12 March and finds that 18:45 is after it, so the event falls out of its own last day. Comparing getDay with the bounds gives the right answer, but every caller has to know to do that and has to handle the inclusive end for itself.

Moving an event has a similar trap. If someone wants the 18:45 event of 10 March to belong to 12 March, the obvious step with what exists is setDate with the LocalDate converted to a Date. That stores 12 March at 00:00 and quietly drops the time. Nothing fails, but the order of events within the day is no longer meaningful.

I want the class itself to own these rules, because getDay already defines what an event's day is. Every new operation should take the day from getDay and never recompute it from the timestamp. Then selection, grouping and the value a caller reads from getDay cannot disagree, even around midnight or if a subclass refines the method.

For selection I plan an instance method, happenedWithinDays, with both bounds inclusive and either of them allowed to be null for an open side. Inclusive ends match how people state a period in days. A short happenedOn covers the single-day question. With the bounds 10 and 12 March, the 18:45 event of 12 March is accepted, while one dated 13 March at 00:00 is rejected, since its day is after the upper bound.

Reversed bounds need a decision. I could throw, but a period with its start after its end simply contains no days, and the two comparisons already give that result without a special case. I will state it in the method's documentation so that nobody takes it for an accident.

Code that filters collections wants a predicate more than a method. The file already uses a Guava Function for the date, so a static withinDays returning a Guava Predicate fits, along with a FUNCTION_DAY that mirrors FUNCTION_DATE. I would write both as anonymous classes, as the existing function is. The new function calls getDay where the old one reads the field, because the conversion to a day already lives in that method. FUNCTION_DATE itself stays untouched, as other code depends on it.

Grouping is the remaining piece. A static groupByDay collects events into a SortedMap keyed by LocalDate, with a list per day. A Guava index would be shorter, but it would order the keys by first appearance, and a daily breakdown almost always wants chronological days. A TreeMap gives that directly, since LocalDate is comparable. Within one day the events keep the order in which they were supplied, so a caller who sorts by time first keeps that order. Days without events have no entry. The method is generic in the event type, so a list of payments comes back as lists of payments.

For moving, moveToDay needs to combine the new day with the old time of day. Joda could do it by attaching a LocalTime to a LocalDate, but the zoned conversion can throw when the local time does not exist on that day because clocks jump forward. A plain GregorianCalendar is lenient: it is set to the current date, only its year, month and day are replaced, and a skipped time rolls forward instead of failing. An event at 02:30 moved to a day when 02:00 jumps to 03:00 lands at 03:30 on that same day. The one detail to watch is that the calendar counts months from zero while Joda counts from one, hence the subtraction.

The result should go through setDate and not be written to the field. According to the comment at its head, setDate skips updating() and update() when the dates are equal, and otherwise it presumably wraps the change in them. UserEvent also overrides setDate, so going through it lets that override apply to a moved event as well. Writing the field directly would bypass both.

Moving an event to the day it is already on should do nothing at all. setDate would usually catch this, but there is a corner: in the hour that repeats when clocks go back, recomputing the instant from its local fields may choose the other occurrence and shift the event by an hour. An early return when happenedOn is true removes that risk and makes the intent obvious.

As for compatibility, I only add members. getDate, getDay, setDate, the DATE property and FUNCTION_DATE keep their names and behaviour, and no persistent field is introduced, so the mapping and the XML form have nothing new to carry. The method names avoid the get and is prefixes so that they do not look like bean properties. I still have to check that no subclass already declares a method with one of these names and a different return type. The comment at the top of the class should mention the day operations, because it summarises what the class offers.

Tests should use a small concrete subclass. For selection, they should cover an event late on the last day, one at midnight just after it, each bound left null, both left null, and reversed bounds. For grouping, events supplied out of order over three days should produce ascending keys, with the supplied order kept inside each day, and an empty input should give an empty map.

For moving, 10 March 2014 18:45 moved to 12 March must give 12 March 18:45, down to the millisecond, where the midnight route gives 00:00. A second case should move an event to its own day and confirm that the date is identical and that setDate is never called. A third, with the default zone fixed to one that has a clock change, should confirm that a skipped local time still ends up on the requested day.

@@ -2,13 +2,21 @@
  * Abstract persistent base for dated events, mapped as a superclass with field access, holding a
  * department reference and a required event date. Changes to department and date are wrapped in
  * updating() and update(). The static DATE property and FUNCTION_DATE function expose the date to
- * queries and to loaders such as RestoEventLoader.
+ * queries and to loaders such as RestoEventLoader. Work by calendar day is based on getDay():
+ * FUNCTION_DAY, withinDays() and groupByDay() serve collections of events, happenedOn() and
+ * happenedWithinDays() test one event, and moveToDay() changes the day but keeps the time of day.
  */
 package resto.event;
 
 import com.google.common.base.Function;
-
+import com.google.common.base.Predicate;
+
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
@@ -55,6 +63,15 @@
 		}
 	};
 
+	// Day counterpart of FUNCTION_DATE; goes through getDay so that there is one definition of the
+	// event's day.
+	public static final Function<RestoEvent, LocalDate> FUNCTION_DAY = new Function<RestoEvent, LocalDate>() {
+		@Override
+		public LocalDate apply(RestoEvent event) {
+			return event.getDay();
+		}
+	};
+
     @XmlElement
     @XmlIDREF
     @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
@@ -91,6 +108,42 @@
 		super(guid);
         // The date is stored through DateUtils.copyDateNotNull, the same path setDate uses.
         this.date = DateUtils.copyDateNotNull(date);
+	}
+
+	/**
+	 * Возвращает условие отбора событий за период (см {@link RestoEvent#happenedWithinDays}).
+	 * @param from Первый день периода включительно, null - без ограничения
+	 * @param to Последний день периода включительно, null - без ограничения
+	 */
+	@org.jetbrains.annotations.NotNull
+	public static Predicate<RestoEvent> withinDays(@Nullable final LocalDate from, @Nullable final LocalDate to) {
+		return new Predicate<RestoEvent>() {
+			@Override
+			public boolean apply(RestoEvent event) {
+				return event.happenedWithinDays(from, to);
+			}
+		};
+	}
+
+	/**
+	 * Группирует события по дням. Дни идут по возрастанию, дни без событий отсутствуют.
+	 * @param events События в произвольном порядке
+	 * @return События каждого дня в том порядке, в котором они были переданы
+	 */
+	@org.jetbrains.annotations.NotNull
+	public static <E extends RestoEvent> SortedMap<LocalDate, List<E>> groupByDay(
+			@org.jetbrains.annotations.NotNull Iterable<? extends E> events) {
+		final SortedMap<LocalDate, List<E>> result = new TreeMap<LocalDate, List<E>>();
+		for (E event : events) {
+			final LocalDate day = event.getDay();
+			List<E> dayEvents = result.get(day);
+			if (dayEvents == null) {
+				dayEvents = new ArrayList<E>();
+				result.put(day, dayEvents);
+			}
+			dayEvents.add(event);
+		}
+		return result;
 	}
 
     @Override
@@ -127,6 +180,25 @@
 		return new LocalDate(date);
 	}
 
+	/**
+	 * Проверяет, что событие произошло в указанный день.
+	 */
+	public boolean happenedOn(@org.jetbrains.annotations.NotNull LocalDate day) {
+		return getDay().equals(day);
+	}
+
+	/**
+	 * Проверяет, что день события попадает в период. Если начало периода позже конца,
+	 * в период не попадает ни одно событие.
+	 * @param from Первый день периода включительно, null - без ограничения
+	 * @param to Последний день периода включительно, null - без ограничения
+	 */
+	public boolean happenedWithinDays(@Nullable LocalDate from, @Nullable LocalDate to) {
+		final LocalDate day = getDay();
+		return (from == null || !day.isBefore(from))
+				&& (to == null || !day.isAfter(to));
+	}
+
 	public void setDate(@org.jetbrains.annotations.NotNull Date newDate) {
 		// When the new date equals the current one, the method skips updating() and update()
 		// entirely, so nothing is marked as changed.
@@ -135,6 +207,25 @@
 			this.date = DateUtils.copyDateNotNull(newDate);
 			update();
 		}
+	}
+
+	/**
+	 * Переносит событие на другой день, сохраняя время суток.
+	 * @param newDay Новый день события
+	 */
+	public void moveToDay(@org.jetbrains.annotations.NotNull LocalDate newDay) {
+		// Recomputing the instant for the same day could shift it within the hour that repeats when
+		// clocks go back, so the date is left alone.
+		if (happenedOn(newDay)) {
+			return;
+		}
+		// The calendar is lenient: a time skipped by a clock change rolls forward instead of failing.
+		final GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(getDate());
+		// Calendar months start from 0, Joda months start from 1.
+		calendar.set(newDay.getYear(), newDay.getMonthOfYear() - 1, newDay.getDayOfMonth());
+		// Goes through setDate so that overriding subclasses see the change.
+		setDate(calendar.getTime());
 	}
 
     @Override
